The Code 93 check characters can come out wrong for text that contains a character Code 93 cannot encode. Such a character silently takes the value of the character to its left, so the result depends on its neighbour. A marked character (bit 0x80 set) whose value lies beyond the table crashes the character lookup with an array index error instead of being rejected like any other unencodable character. Both check calculations also carry their own copy of the value mapping. Unencodable characters should add nothing to the checks, and out-of-range marked values should yield no CharDef.

The two check methods, calcCheckChar and calc2ndCheckChar, each carry their own copy of the character-to-value mapping and their own weighted loop. Digits map to 0-9 and letters of either case to 10-35. The seven symbols map to 36-42 through a switch, and a character with bit 0x80 set contributes its low bits. Each loop then multiplies the value by a position weight counted from the right. The two loops differ only in how the weight is derived, and they share every branch of the mapping.

The first flaw sits in the switch. Its default case only breaks. It never resets the running value (chr in calcCheckChar, c in calc2ndCheckChar), and that variable lives outside the loop. An unknown character such as '#' therefore counts as a copy of whatever character stands to its left. At the very first position it counts as 0, because both variables start at 0. calcCharDef treats the same character quite differently: letters and digits fail, the scan over slots 41-47 finds no match, and it returns null. The check sums and the slot lookup disagree about such a character, and the sums are not even consistent from one position to the next.

Take "A#B". Today calcCheckChar gives A weight 3, '#' weight 2 with the carried value 10, and B weight 1, so 30+20+11 = 61. 61%47 is 14, which returns slot 19, 'e'. The second check adds tB, where A weighs 4, '#' weighs 3 with value 10, and B weighs 2, giving 92. With 14 added the total is 106, and 106%47 = 12 returns slot 17, 'c'. Both results depend on the 'A' that happens to precede the '#'.

The second flaw is in calcCharDef's marked branch. It strips bit 0x80 and indexes charset[0] at the value plus 5 with no bound. The class comment says the data slots run to 52, so only marked values 0-47 have a slot. A char of 0xFF gives 127 and asks for slot 132, which throws ArrayIndexOutOfBoundsException. So does any non-ASCII letter whose code has bit 0x80 set, such as 0xE9, which gives 105. An unmatched symbol gets null, but this path throws. The check methods take these values at face value as well, so 0xFF adds 127 times its weight.

The third weakness is the duplication itself. The two value switches are identical today. The two loops differ only in a shift of one and a cycle of 20 against 15. Any future fix to one copy can easily miss the other, and the first flaw shows up in both copies.

My plan is to keep one static value function in the style of _BC93. It returns 0-47 for anything that has a data slot and -1 otherwise, and a marked character counts only when its low bits are at most 47. Beside it I want one weighted-sum function taking the text, the length, a shift and a cycle, and one function that turns a check value into the char the check methods return. calcCheckChar and calc2ndCheckChar then shrink to a sum or two and a conversion.

The symbol values could instead be found the way calcCharDef finds symbols, by scanning slots 41-47 for the character code. I am leaving that scan in calcCharDef alone, because it scans whatever charset it is handed. Code93Extended subclasses this class and probably reaches these methods with its own text. Changing how calcCharDef reads its charset argument is not part of this job. The check methods already hard-code 36-42, so the value function keeps that explicit switch. It returns -1 from its default instead of falling through.

There is also a choice about what "adds nothing" means. An unknown character could drop out of the sum and also give up its weight position, so the characters to its left move one weight down. I keep the position and only drop the contribution. Positions then stay aligned with the text offsets that calcCharDef works with, and the rule matches what already happens to an unknown character in the first position. Whether the renderer skips a null CharDef or stops still has to be checked. Texts made only of encodable characters give exactly the same results under either reading.

The sum computes the weight as (len-i+shift)%cycle, using the cycle itself when that is 0. With shift 0 and cycle 20, the last character weighs 1 and the weights wrap after 20, as calcCheckChar does now. With shift 1 and cycle 15, the last character weighs 2 and the weights run to 15 before falling back to 1, which is today's tB. For "AB" the first sum is 10*2+11*1 = 31, giving slot 36, 'v'. The second is 10*3+11*2 = 52, and (52+31)%47 = 36 gives slot 41, '-'. Both match the examples the existing comments give.

calc2ndCheckChar keeps its structure. tA%47 is still added with weight 1, as if the first check stood at the right end, and the total is taken mod 47. The conversion function keeps the exact test from both return lines: a value from '+' to '.' (43-46) comes back as value|0x80, and anything else returns the character code of _chardef_93 at 5 plus the value. The return type stays char, and the caller-facing results for valid text do not move.

Under the new rule, "A#B" gives 30+0+11 = 41 for the first check, which returns slot 46, '+'. For the second check tB is 40+0+22 = 62, and 62+41 = 103 leaves 9, slot 14, '9'. The '#' no longer borrows from the 'A'.

In calcCharDef the marked branch strips the bit as before and reads a slot only if the value is at most 47. 0xAB still selects slot 48, and a marked 47 still reaches slot 52. Anything larger leaves cd null, the same outcome an unmatched symbol already gets. The offset comment above it, the file header and the class comment on the table all gain a sentence about marked values past 47 and characters without a value. The check-method comments move next to the calls that now carry their numbers.

A test should pin "AB" to 'v' and '-' so the refactor changes nothing for valid text. It should cover "A#B" for '+' and '9', a marked 0xFF through calcCharDef returning null without throwing, and 0xAB still landing on slot 48. A text longer than 20 characters checks the wrap of both cycles. Code93Extended's output for its usual texts should stay the same, since its marked characters probably all fall within 0-47.

@@ -3,7 +3,8 @@
  * calcCharDef finds a slot for each text position. Both check methods value digits as 0-9, letters
  * as 10-35 and the seven symbols as 36-42. A character with bit 0x80 set carries its value in the
  * low bits instead. That marking is how a check result of 43-46 reaches data slots that have no
- * character code.
+ * character code. A marked value must lie in 0-47; past that it has no slot. A character with no
+ * value adds nothing to either check sum and gets no CharDef.
  */
 package com.renranix.barcodes;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Offsets -1 and -3 reach the 9-element start at slot 0 and the 10-element stop at slot 2.
 	 * Data slots 5-52 hold digits, lowercase letters from 15, the symbols at 41-47, and five
-	 * code-0 slots that only marked values reach.
+	 * code-0 slots that only marked values reach. Marked values past 47 reach no slot.
 	 */
 	static final CharDef[] _chardef_93 = {
 			new CharDef(9, _BC93(350)), new CharDef(0, 0),		// 0, 1
@@ -107,83 +108,93 @@
 		return bc93;
 	}
 
+	/**
+	 * Returns the value of one text character: 0-9 for digits, 10-35 for letters of either case,
+	 * 36-42 for the seven symbols, and the low bits of a marked character if they are 0-47. Any
+	 * other character has no slot and gives -1.
+	 */
+	static int _value93(char c)
+	{
+		int v;
+
+		if ((c&0x80) != 0) {
+			v = c&~0x80;
+			return (v <= 47) ? v : -1;
+		}
+		if (c >= '0' && c <= '9') return c-'0';
+		if (c >= 'A' && c <= 'Z') return c-'A'+10;
+		if (c >= 'a' && c <= 'z') return c-'a'+10;
+		switch (c) {
+		case '-':	return 36;
+		case '.':	return 37;
+		case ' ':	return 38;
+		case '$':	return 39;
+		case '/':	return 40;
+		case '+':	return 41;
+		case '%':	return 42;
+		default:	return -1;
+		}
+	}
+
+	/**
+	 * Sums value*weight over the first len characters. Weights count from the right: the last
+	 * character weighs 1+shift and the weight runs up to cycle before falling back to 1. A
+	 * character without a value adds nothing but keeps its weight position.
+	 */
+	static int _sum93(char[] barcode, int len, int shift, int cycle)
+	{
+		int i, j, v, sum = 0;
+
+		for (i = 0; i < len; ++i) {
+			v = _value93(barcode[i]);
+			if (v < 0) continue;
+			j = (len-i+shift)%cycle;
+			sum += v*(j == 0 ? cycle : j);
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a check value 0-46 into what the check methods return: the table character for 0-42,
+	 * or value|0x80 for 43-46, whose slots have no character code.
+	 */
+	static char _checkChar93(int v)
+	{
+		return ((v >= '+' && v <= '.') ? (char)(v|0x80) : _chardef_93[5+v]._BCGETCHARCODE());
+	}
+
 	@Override
 	char calc2ndCheckChar(char[] barcode, int len) {
-		char c = 0;
-		int i, j, tA = 0, tB = 0;
-
-		for (i = 0; i < len; ++i) {
-			if ((((int)barcode[i]) & 0x80) != 0)	c = (char) (((int)barcode[i])&~0x80);
-			else if (barcode[i] >= '0' && barcode[i] <= '9')	c = (char) (barcode[i] - '0');
-			else if (barcode[i] >= 'A' && barcode[i] <= 'Z')	c = (char) (barcode[i] - 'A' + 10);
-			else if (barcode[i] >= 'a' && barcode[i] <= 'z')	c = (char) (barcode[i] - 'a' + 10);
-			else {
-				switch (barcode[i]) {
-				case '-':	c = 36; break;
-				case '.':	c = 37; break;
-				case ' ':	c = 38; break;
-				case '$':	c = 39; break;
-				case '/':	c = 40; break;
-				case '+':	c = 41; break;
-				case '%':	c = 42; break;
-				default:	break;
-				}
-			}
-			// Both weights count from the right. tA cycles 1-20 as in calcCheckChar. tB runs 2-15
-			// and then 1, so the rightmost character weighs 2.
-			j = (len-i)%20;
-			tA += c*(j == 0 ? 20 : j);
-			j = (len-i+1)%15;
-			tB += c*(j == 0 ? 15 : j);
-		}
+		// Both weights count from the right. tA cycles 1-20 as in calcCheckChar. tB runs 2-15
+		// and then 1, so the rightmost character weighs 2.
+		int tA = _sum93(barcode, len, 0, 20), tB = _sum93(barcode, len, 1, 15);
+
 		// tA%47 equals calcCheckChar's result for the same text, and it is added with weight 1, as
 		// if placed at the right end. For "AB", tA is 31 and tB is 52, so (52+31)%47 = 36, which
 		// is slot 41, '-'.
-		c = (char) ((tB + tA%47) % 47);
-		return ((c >= '+' && c <= '.') ? (char)(c|0x80) : _chardef_93[5+c]._BCGETCHARCODE());
+		return _checkChar93((tB + tA%47) % 47);
 	}
 
 	@Override char calcCheckChar(char[] barcode, int len) {
-		char c;
-		int k, chr = 0, chk = 0, tmp = 0;
-
-		for (k = 0; k < len; ++k) {
-			if ((((int)barcode[k]) & 0x80) != 0) chr = barcode[k]&~0x80;
-			else if (barcode[k] >= '0' && barcode[k] <= '9') chr = barcode[k] - '0';
-			else if (barcode[k] >= 'A' && barcode[k] <= 'Z') chr = barcode[k] - 'A' + 10;
-			else if (barcode[k] >= 'a' && barcode[k] <= 'z') chr = barcode[k] - 'a' + 10;
-			else {
-				switch (barcode[k]) {
-				case '-':	chr = 36; break;
-				case '.':	chr = 37; break;
-				case ' ':	chr = 38; break;
-				case '$':	chr = 39; break;
-				case '/':	chr = 40; break;
-				case '+':	chr = 41; break;
-				case '%':	chr = 42; break;
-				default:	break;
-				}
-			}
-			tmp = (len-k)%20;
-			chk += chr*(tmp == 0 ? 20 : tmp);
-		}
 		// The weight is 1 for the last character and cycles back after 20. For example, "AB" sums
 		// 10*2 + 11*1 = 31, which is slot 36, 'v'. A value of 43-46 is returned as value|0x80
 		// instead of a table character.
-		c = (char) (chk%47);
-		return ((c >= '+' && c <= '.') ? (char)(c|0x80) : _chardef_93[5+c]._BCGETCHARCODE());
+		return _checkChar93(_sum93(barcode, len, 0, 20) % 47);
 	}
 	@Override CharDef calcCharDef(CharDef[][] charset, byte[] charsetSel, char[] barcode, int offset) {
 		CharDef cd = null;
 		char c;
 		int n;
 		// Offsets -1 to -3 select slots 0 to 2, and slot 1 is empty. Any offset below -3 or past
-		// the text gives null.
+		// the text gives null, and so does a marked value past 47.
 		if (offset < -3 || offset >= barcode.length) return null;
 		if (offset < 0 && offset >= -3) { return charset[0][-offset-1]; }
 		c = barcode[offset];
 		// A marked character indexes by its value, so 0xAB (43) selects slot 48.
-		if ((c&0x80) != 0) cd = charset[0][(c &= ~0x80)+5];
+		if ((c&0x80) != 0) {
+			c &= ~0x80;
+			if (c <= 47) cd = charset[0][c+5];
+		}
 		else if (c >= '0' && c <= '9') { cd =  charset[0][5+(c-'0')]; }
 		else {
 			if (c >= 'A' && c <= 'Z') { c = (char) (c+'a'-'A'); }
